On Android 6 and later, the first press of "apply" or "save to gallery" only brings up the storage permission prompt. After the user allows access nothing else happens, so they have to find the button and press it again. If they refuse, they get no explanation. If they have told the system not to ask again, every press silently does nothing. Also, if the activity is recreated while the prompt is open, the selected skin falls back to the first one. The chosen action should finish once access is granted, with the chosen skin, and a refusal should be explained.

Today both click handlers follow the same pattern. onApplySkin and onSaveGallery check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted they do their work. Otherwise they call requestPermissions(), which asks for both permissions with request code 0 when checkVersionSdk is true. Both branches of that method make the same call. The result arrives in onRequestPermissionsResult, which only forwards it to the superclass. Nothing remembers which button started the request, so a grant has no visible effect. This is the gap the class comment and the method comments already admit: the user must repeat the action after granting.

A refusal is no better. The result is thrown away, so nothing tells the user why the skin was not installed. There is a worse case. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions returns a denial straight away without showing anything. From then on every press of apply or save does nothing at all.

There is a third, quieter problem. onCreate always sets iDSkin to 1 and ignores savedInstanceState. If the activity is recreated, for example by a rotation while the permission prompt is open, the user's choice is lost. Remembering the waiting action alone would then be wrong, because it would install skin 1 instead of the skin the user picked. So keeping the selection and keeping the waiting action belong together. Both have to survive recreation, or the resumed action copies the wrong drawable.

My plan is to remember which click asked for access. I add a small set of int constants: ACTION_NONE, ACTION_APPLY and ACTION_SAVE. A pendingAction field holds one of them. requestPermissions takes the action as a parameter and stores it just before calling ActivityCompat.requestPermissions. I also collapse its two identical branches into one call, using a REQUEST_STORAGE constant whose value stays 0. The comment on PERMISSIONS_EXTERNAL that mentions code 0 therefore stays true. When checkVersionSdk is false, nothing is requested and nothing is stored, as before. That way a pending action can never hang around waiting for a result that will not come.

onRequestPermissionsResult first ignores any request code other than REQUEST_STORAGE. It then reads the pending action and clears it before doing anything else, so one result cannot trigger the action twice. It returns early when nothing was pending. An empty grantResults array means the request was interrupted rather than answered. I treat that as a silent no-op: showing a refusal message would be wrong because the user never refused. Otherwise every entry must be PERMISSION_GRANTED.

For the grant case I rerun the original handler, onApplySkin(null) or onSaveGallery(null). I considered moving the two bodies into separate private methods. That would mean re-indenting both long blocks for no change in behaviour. Calling the handlers directly is safe because neither reads its View argument. It also has a useful side effect: they check the permissions once more before touching storage, so a stale result cannot write without access. Because the check now passes, this path cannot loop back into another request.

To keep the three identical permission checks from drifting apart, I pull the two checkSelfPermission calls into a hasStoragePermissions() helper. Both handlers now call it in their opening condition. The bodies inside the if blocks stay exactly as they are, so the copy paths, toasts and interstitials behave as before.

For a refusal, ActivityCompat.shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE separates the two cases. If it returns true, the user refused but can be asked again, and a short toast through Printer.toPrint explains that storage access is needed to copy the skin. This matches the toasts the file already uses. If it returns false right after a refusal, the system will not show the prompt again. Another toast would not help, so I show an AlertDialog with a Settings button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and a Cancel button simply closes the dialog. I skip the dialog when isFinishing() is true. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform. Intent and Uri are already imported.

For state, I override onSaveInstanceState to store iDSkin and pendingAction under two private keys. onCreate restores both when savedInstanceState is present. I clamp iDSkin to the 1..10 range the arrows maintain, so a bad value can never produce a missing "p_<n>" identifier. After restoring, onCreate refreshes the preview. Without saved state, iDSkin stays 1 and the preview stays as the layout sets it, which is probably the first skin already. The arrow handlers and the restore path need the same "p_<n>_1" lookup. I move it into a showPreview() method that carries the old comment about the expected drawable names. Restoring pendingAction matters because, after recreation, the permission result goes to the new instance. Without the saved value, that instance would not know what to resume.

Here is an example on API 23 or later with no permission yet. The user moves to skin 7 and presses save. Today, requestPermissions shows the prompt and the user allows access. onRequestPermissionsResult then only calls super, and Pictures stays untouched until a second press. With the new flow, pendingAction becomes ACTION_SAVE. The grant result clears it and calls onSaveGallery(null), which passes hasStoragePermissions(). That handler writes drawable "p_7" to "skin7.png", shows "Skin save to gallery!" and then the interstitial, all without a second press.

A second example: the user picks skin 4, presses apply, and rotates the device while the prompt is open. Today the new instance starts with iDSkin equal to 1, and even a second press after granting would install "p_1" as custom.png. With the new flow the bundle brings back iDSkin 4 and ACTION_APPLY. The preview shows "p_4_1", and granting runs onApplySkin(null). That call copies "p_4" into whichever minecraftpe directories exist and rewrites options.txt as before.

Several comments must change to stay true. The class comment says a missing permission only triggers a request, and now the waiting action also resumes. The onApplySkin comment says the method returns without copying, and the copy now follows the grant. The onRequestPermissionsResult comment says the user must repeat the action, which is no longer so. The requestPermissions comment should mention that it stores the action. The onResume note that requestPermissions relies on checkVersionSdk stays accurate.

A test should pin down several things. A grant for a pending save produces exactly one gallery copy of the current skin. A grant with no pending action does nothing, and a denial clears the pending action. An empty result array produces no message. After recreation, iDSkin and the preview match the saved value, and an out-of-range saved value falls back to 1. Codes other than 0 are ignored. The existing wraparound from 1 to 10 and from 10 to 1 still holds, because only the preview lookup moved.

@@ -4,12 +4,16 @@
  * Pictures folder. The field iDSkin links the parts: the arrow handlers update it, and the apply
  * and save handlers build resource names from it. Interstitials from AdMob, Unity Ads and AppLovin
  * are prepared in onCreate and shown after apply, save and rate actions. Storage permissions are
- * checked at each click, and a missing permission only triggers a request.
+ * checked at each click. A missing permission triggers a request, and the apply or save that was
+ * waiting for it runs once both permissions are granted. The selected skin and the waiting action
+ * survive recreation of the activity.
  */
 package com.alratec.house.pe.skinshop;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -78,6 +83,20 @@
     private int iDSkin;
     private boolean isTurn;
     private boolean isGranted;
+    /**
+     * Request code for the storage permission request, kept at 0.
+     */
+    private static final int REQUEST_STORAGE = 0;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final String STATE_SKIN = "people_skins_id";
+    private static final String STATE_PENDING = "people_skins_pending";
+    /**
+     * The click that asked for the storage permissions and is run when they are granted. It is one
+     * of ACTION_NONE, ACTION_APPLY or ACTION_SAVE.
+     */
+    private int pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +143,27 @@
         initAds();
         imageSkin = findViewById(R.id.imageSkin);
 
-        // The first skin is selected at start, so pressing left from here wraps to 10.
+        // The first skin is selected at start, so pressing left from here wraps to 10. A saved
+        // state brings back the skin and the waiting action from before recreation.
         iDSkin = 1;
+        pendingAction = ACTION_NONE;
+        if(savedInstanceState != null)
+        {
+            iDSkin = savedInstanceState.getInt(STATE_SKIN, 1);
+            if(iDSkin < 1 || iDSkin > 10) iDSkin = 1;
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, ACTION_NONE);
+            showPreview();
+        }
 
         isTurn = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIN, iDSkin);
+        outState.putInt(STATE_PENDING, pendingAction);
     }
 
     @Override
@@ -143,8 +178,7 @@
         isTurn = false;
         iDSkin--;
         if(iDSkin < 1) iDSkin = 10;
-        // The preview is looked up by name, so drawables "p_1_1" through "p_10_1" are expected.
-        imageSkin.setImageResource(getResources().getIdentifier("p_"+iDSkin+"_1","drawable",this.getPackageName()));
+        showPreview();
     }
 
     /**
@@ -154,6 +188,14 @@
         isTurn = false;
         iDSkin++;
         if(iDSkin > 10) iDSkin = 1;
+        showPreview();
+    }
+
+    /**
+     * Shows the preview of the current iDSkin, used by both arrows and after recreation.
+     */
+    private void showPreview(){
+        // The preview is looked up by name, so drawables "p_1_1" through "p_10_1" are expected.
         imageSkin.setImageResource(getResources().getIdentifier("p_"+iDSkin+"_1","drawable",this.getPackageName()));
     }
 
@@ -231,12 +273,21 @@
     }
 
     /**
-     * Without both storage permissions, this only requests them and returns without copying.
+     * True when both storage permissions are granted.
+     */
+    private boolean hasStoragePermissions()
+    {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without both storage permissions, this requests them and returns without copying. The copy
+     * then runs from onRequestPermissionsResult once both are granted. The view is not used.
      */
     public void onApplySkin(View v)
     {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             //Root minecraft
             final String base = "/games/com.mojang/minecraftpe";
 
@@ -280,7 +331,7 @@
             showInterstitial();
         } else
         {
-            requestPermissions();
+            requestPermissions(ACTION_APPLY);
         }
     }
 
@@ -333,8 +384,7 @@
      */
     public void onSaveGallery(View v)
     {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
             File file = new File(path, "skin"+iDSkin+".png");
@@ -367,7 +417,7 @@
                 showInterstitial();
             }
         } else{
-            requestPermissions();
+            requestPermissions(ACTION_SAVE);
         }
 
     }
@@ -430,27 +480,75 @@
     }
 
     /**
-     * When checkVersionSdk is true, this requests both storage permissions with code 0.
-     */
-    private void requestPermissions(){
+     * When checkVersionSdk is true, this remembers the given action and requests both storage
+     * permissions with code 0. Otherwise nothing is requested and nothing is remembered.
+     */
+    private void requestPermissions(int action){
         if(checkVersionSdk){
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
-            } else {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, 0);
-            }
-        }
-    }
-
-    /**
-     * Only forwards the result to the superclass, so the user must repeat the action after
-     * granting.
+            pendingAction = action;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_EXTERNAL, REQUEST_STORAGE);
+        }
+    }
+
+    /**
+     * Runs the apply or save that asked for the permissions once both are granted. A refusal
+     * clears the waiting action and explains why the skin was not copied, and a refusal that the
+     * system will not ask about again offers the app settings instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_STORAGE) return;
+
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(action == ACTION_NONE) return;
+
+        // An empty result means the request was interrupted, so the user simply clicks again.
+        if(grantResults.length == 0) return;
+
+        boolean granted = true;
+        for(int result : grantResults)
+        {
+            if(result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+
+        if(granted)
+        {
+            // The handlers check the permissions again and do not use the view.
+            if(action == ACTION_APPLY) onApplySkin(null);
+            else if(action == ACTION_SAVE) onSaveGallery(null);
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            Printer.toPrint(getApplicationContext(),"Storage permission is needed to copy the skin",Toast.LENGTH_SHORT);
+        }
+        else
+        {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown after a refusal the system will not ask about again. The positive button opens this
+     * app's details screen, where storage access can be turned on.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Allow it in the app settings to install and save skins.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settings);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
